The recorder reports the outcome of start to monitoring, both as a monitor value and as a business event. Stop, pause, resume and uninit report nothing, so a failing stop or a slow teardown leaves no trace in the monitoring data. Only the local log sees the failure, and in pause and resume not even that. Every lifecycle call that reaches native code should report its result the way start does. The calls other than start should also say how long the native work took. Start's existing report must stay exactly as it is.

Today start and init are the only lifecycle calls in this class that leave a trace in monitoring. After the native call it sends the return code to TEMonitorConfig.report under "te_record_start_preview_ret". It then builds a JSON object holding only resultCode and sends it through TEEventReporter.onEvent as "vesdk_event_recorder_start_preview_async" in the "business" category. Init sends a performance event with its duration unless TEMonitorConfig.skipInitReport is set. Stop checks the handle, calls native stop and logs a non-zero result, and reports nothing. Pause and resume return the native result without even logging it. Uninit logs failures of the native uninit and of destroyNativeInstance and returns the last status, with no report either.

So the monitoring data shows the start half of the lifecycle and none of the rest. If stop returns an error, or uninit takes long because destroyAllControl and destroyNativeInstance do heavy work, only the device log knows. The gap comes from the reporting being written inline in start, with no shared way for the other calls to use it.

I want one private helper that does what start does now: send the value to the monitor under a given key, then send a business event under a given name carrying resultCode. It also takes an optional start time. When that time is zero or greater, the helper adds a duration field with the milliseconds elapsed. A negative value means no duration. Start then calls the helper with its existing key and event name and -1. That sends exactly the monitor value and the single-field event it sends today, in the same order and with the same JSONException handling. The comment above that call still says the result is reported twice, and I extend it to say why no start time is passed.

I thought about putting duration into start's event as well, since init already measures duration. I decide against it. Start's event name ends in "_async", so the native call probably returns before preview is up, and a duration would measure little. More importantly, whatever consumes that event today expects it with resultCode alone, and the task asks to leave start's report unchanged. The sentinel keeps that path identical.

I also considered reusing the "performance" category that init and monitorData use for the new events. The new events report a success or failure code first, which is what start's "business" event does, so they belong with it. The duration is a secondary field.

Stop measures time just before its native call and reports after the failure log, under "te_record_stop_preview_ret" and "vesdk_event_recorder_stop_preview". The early -112 return for a zeroed handle sends nothing. That matches start, whose -112 path also sends nothing, and it keeps the report tied to calls that actually reached native code.

Pause and resume get the same treatment, with keys "te_record_pause_ret" and "te_record_resume_ret" and events "vesdk_event_recorder_pause" and "vesdk_event_recorder_resume". These two call native code without checking mNativeHandle, so after uninit they still call native with zero and return whatever it says. That result is now reported too. I leave the missing check alone, since adding one is a different change from this feature. Neither method is synchronized. The helper touches no fields, so calling it from pause or resume on any thread is as safe as the native call beside it.

For uninit, the interesting time covers the whole teardown, not one native call. I take the start time right after the MethodCollector marker at the top, before _clearAllCommonCallBack runs. The report goes just before the closing MethodCollector marker inside the synchronized block, after the handle has been zeroed. What gets reported is the final ret. When a handle existed, that is the destroyNativeInstance result. When it did not, it is the native uninit result. This matches what uninit returns, as the existing comment about ret being replaced by the destroy result explains. The report uses only its arguments and runs after mNativeHandle is set to zero, so it does not depend on the handle.

Here is an example. Take a stop where native stop returns 0 after 12 ms. Today the caller gets 0 and nothing else happens. Afterwards the caller still gets 0. The monitor receives 0 under "te_record_stop_preview_ret", and the event "vesdk_event_recorder_stop_preview" carries resultCode 0 and duration 12.

A second example: start returns -5. Today the monitor gets -5 under "te_record_start_preview_ret" and the event carries resultCode -5 alone. Afterwards the output is the same, because start passes -1 and the helper skips duration. A stop on an uninited recorder returns -112 before and after, with no report either way.

Instances from the handle-based constructor have no internal callback, so monitorData never runs for them. Start already reports for them, because that report does not depend on the callback. The new lifecycle reports behave the same way. This is consistent: lifecycle reporting belongs to the calls themselves, not to the callback bridge.

Return values, log texts, the order of native calls, the locking, and the existing start and init events all stay as they were. The only thing a caller of the factory notices is the extra monitor values and events, and the few milliseconds of JSON work after each call. I also extend the class comment to say which calls report and that all but start include a duration. The new keys and event names are additions. Nothing already sent changes shape.

A test should stub TEMonitorConfig.report and TEEventReporter.onEvent and check four things. First, start still sends exactly one monitor value and one event without duration. Second, stop, pause, resume and uninit each send one of each, with resultCode equal to the returned value and a non-negative duration. Third, stop after uninit returns -112 and sends nothing. Fourth, uninit reports the destroy result rather than the native uninit result when a handle existed.

@@ -5,7 +5,9 @@
  * events. The handle-based constructor only wraps an instance created from an existing handle,
  * with no controls and no callback. init, start and stop call native code and return -112 once the
  * handle has been zeroed. Listener registrations are kept with their native handles so they can be
- * removed one at a time, or all together at uninit.
+ * removed one at a time, or all together at uninit. start, stop, pause, resume and uninit report
+ * their result once as a monitor value and once as a business event; all but start also report
+ * how long the call took.
  */
 package com.ss.android.vesdk.internal.apiimpl;
 
@@ -146,6 +148,26 @@
     }
 
     /**
+     * Reports the result of a lifecycle call once as a monitor value under monitorKey and once as
+     * a business event named eventName. A startTime of zero or more adds the milliseconds elapsed
+     * since then as duration; a negative startTime sends resultCode alone.
+     */
+    private void reportLifecycleResult(String monitorKey, String eventName, int ret, long startTime) {
+        TEMonitorConfig.report(0, monitorKey, ret);
+
+        try {
+            JSONObject eventJson = new JSONObject();
+            eventJson.put("resultCode", ret);
+            if (startTime >= 0) {
+                eventJson.put("duration", (System.currentTimeMillis() - startTime));
+            }
+            TEEventReporter.onEvent(eventName, eventJson, "business");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Factory for the full recorder, with native instance, controls and internal callback.
      */
     public static VERecorder newInternalInstance() {
@@ -167,7 +189,9 @@
 
     public int pause() {
         MethodCollector.i(34489);
+        long startTime = System.currentTimeMillis();
         int ret = TERecordBusinessJNI.pause(mNativeHandle);
+        reportLifecycleResult("te_record_pause_ret", "vesdk_event_recorder_pause", ret, startTime);
         MethodCollector.o(34489);
         return ret;
     }
@@ -184,7 +208,9 @@
 
     public int resume() {
         MethodCollector.i(34532);
+        long startTime = System.currentTimeMillis();
         int ret = TERecordBusinessJNI.resume(mNativeHandle);
+        reportLifecycleResult("te_record_resume_ret", "vesdk_event_recorder_resume", ret, startTime);
         MethodCollector.o(34532);
         return ret;
     }
@@ -192,6 +218,8 @@
     @Override
     public int uninit() {
         MethodCollector.i(34617);
+        // Measures the whole teardown, including removal of the callback registrations.
+        long startTime = System.currentTimeMillis();
         // Registrations are removed first, while mNativeHandle is still nonzero, because
         // _clearAllCommonCallBack passes that handle to native code.
         _clearAllCommonCallBack();
@@ -214,6 +242,10 @@
                 }
             }
 
+            // Reports the status that is returned: the destroy result when a handle existed,
+            // otherwise the native uninit result.
+            reportLifecycleResult("te_record_uninit_ret", "vesdk_event_recorder_uninit", ret, startTime);
+
             MethodCollector.o(34617);
             return ret;
         }
@@ -290,16 +322,8 @@
         }
 
         // The start result is reported twice: once as a monitor value and once as a business
-        // event.
-        TEMonitorConfig.report(0, "te_record_start_preview_ret", ret);
-
-        try {
-            JSONObject eventJson = new JSONObject();
-            eventJson.put("resultCode", ret);
-            TEEventReporter.onEvent("vesdk_event_recorder_start_preview_async", eventJson, "business");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // event. The event keeps only resultCode, so no start time is passed.
+        reportLifecycleResult("te_record_start_preview_ret", "vesdk_event_recorder_start_preview_async", ret, -1);
 
         MethodCollector.o(34425);
         return ret;
@@ -314,10 +338,13 @@
             return -112;
         }
 
+        long startTime = System.currentTimeMillis();
         int ret = TERecordBusinessJNI.stop(mNativeHandle);
         if (ret != 0) {
             VELogger.e(TAG, "native stop fail. ret=" + ret);
         }
+
+        reportLifecycleResult("te_record_stop_preview_ret", "vesdk_event_recorder_stop_preview", ret, startTime);
         MethodCollector.o(34567);
         return ret;
     }
